Only login results reach the rest of the app when WeChat calls back. A finished, cancelled or failed share is handed to the Umeng base class at most. If no Umeng response has been stored, it is dropped and the callback screen is not closed. Pages that start a share should be able to learn how it ended through an app-only broadcast, `action_share_result`. It should carry the request's `transaction` and, unless the share succeeded, the same `error` values login uses. The screen should close whenever a non-login response has nothing to relay. Login results and Umeng relaying must stay unchanged.

The present onResp splits responses into two groups. A SendAuth.Resp goes to handleLoginAuth, which tells the app what happened. Everything else lands in the else branch, whose only action is to pass a stored wxResp to the Umeng base class. When wxResp is null the let block does not run, and the comment there says as much: such responses are dropped. Nothing in that branch looks at what the response is, so a share that was cancelled and a share that went through are indistinguishable to the app's own pages.

The same branch has a second gap. The login path ends in finish(), but the else branch has no such call. With a stored value, the Umeng handler probably closes the activity itself once it has run. With none, nothing here closes it, so the user may be left on a callback screen that has no purpose. Both gaps have the same cause: this branch treats relaying as the whole job, and has no answer when there is nothing to relay.

I want share results to travel the way login results already do, as a broadcast restricted to this package. Posting to EventBus is the other channel in this code, but the event there is a bare JSONObject with an oauthCode key. A second kind of JSONObject on the same bus would reach every subscriber to that type, including the login page that waits for the code, and that page may well assume the key is present. A separate broadcast action has no such overlap, since a receiver only gets the actions it registers for.

The error vocabulary already exists. Login puts 401 under "error" for ERR_USER_CANCEL and 400 for any other failure, and I see no reason for share receivers to learn different numbers. Instead of copying the when block, I move the intent construction, the setPackage call and the error mapping into one helper that both paths use. On success the helper leaves "error" unset, and each path adds its own extras: "code" for login, "transaction" for a share. The transaction matters because a page needs to tell its own share from an earlier one, and the response already carries it.

Take a cancelled share with transaction "img42" and no stored wxResp. Today the else branch evaluates wxResp?.let on null and returns: no broadcast, no finish(). Afterwards the same response produces action_share_result with transaction "img42" and error 401, and then finish() runs. If that share instead comes back with ERR_OK, the broadcast holds the transaction and no "error" key at all, so a receiver should test for the key's presence and not compare against a default.

Login has to come out identical. For ERR_OK with code "abc", the present when block puts "code" = "abc" and no error; the new lines put the same single extra, because the helper adds nothing on success and the code is added under the same condition. For ERR_USER_CANCEL both versions carry only error 401, and for something like ERR_AUTH_DENIED only 400. The action name, the package restriction, the EventBus post and the closing finish() all stay. One existing test builds this activity from an intent and expects it to be finishing after setup; since the change adds a way to finish and removes none, that expectation should still hold.

When a Umeng response is stored, the share broadcast goes out first and the stored value is then relayed exactly as before. I deliberately do not call finish() in that case, because the base handler receives the activity in the state it gets today and I would rather not alter its timing. A response that is neither login nor share gets no broadcast, since I have no consumer in mind for it, but it does benefit from the activity closing when nothing is stored. A null response follows that same route.

Closing in the empty case loses nothing that works now. The overload taking a WXResp only stores its value, so a Umeng response arriving after this point would not be forwarded today either. The file's opening description also needs adjusting, because it says other responses are simply relayed, and the comment about dropped responses becomes false and must describe the closing instead.

Tests should call onResp with a SendMessageToWX.Resp for success, cancel and one other failure, and check the action, package, transaction and the presence or absence of "error". One case with no stored WXResp should assert that the activity is finishing, and one with a stored value should confirm the relay still happens. The three login outcomes deserve checks on their exact extras too, since their construction now goes through shared code.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onCreate hands the launching intent to an IWXAPI
  * created with APP_ID, and that API calls back onReq or onResp. Login (SendAuth) responses become
  * a package-scoped broadcast and, on success, an EventBus event carrying the code, after which the
- * activity finishes. Other responses are relayed to the Umeng WXCallbackActivity base class.
+ * activity finishes. Share (SendMessageToWX) responses become a package-scoped broadcast of their
+ * own. Every response other than login is also relayed to the Umeng WXCallbackActivity base class
+ * if a Umeng response has been stored; if not, the activity finishes.
  */
 package com.fenvovik.ysx.wxapi
 
@@ -12,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -49,10 +52,16 @@
         if (baseResp is SendAuth.Resp) {
             handleLoginAuth(baseResp)
         }else{
+            if (baseResp is SendMessageToWX.Resp) {
+                handleShareResult(baseResp)
+            }
             // Non-login responses reach the Umeng handler only after onResp(WXResp) has stored a value;
-            // otherwise they are dropped.
-            wxResp?.let {
-                super.onResp(it)
+            // otherwise there is nothing to relay and the activity closes.
+            val stored = wxResp
+            if (stored != null) {
+                super.onResp(stored)
+            } else {
+                finish()
             }
         }
     }
@@ -66,20 +75,39 @@
      * 获取Code
      */
     private fun handleLoginAuth(resp: SendAuth.Resp){
-        val intent = Intent("action_auth_result")
-        // setPackage limits delivery of the broadcast to receivers inside this app.
-        intent.setPackage(packageName)
-        // Success puts the auth code under "code"; user cancel puts error 401, and any other
-        // errCode puts 400.
-        when(resp.errCode){
-            BaseResp.ErrCode.ERR_OK -> intent.putExtra("code",resp.code)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> intent.putExtra("error",401)
-            else -> intent.putExtra("error",400)
-        }
+        val intent = resultIntent("action_auth_result", resp.errCode)
+        // Success puts the auth code under "code"; any other outcome carries only the error.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) intent.putExtra("code",resp.code)
         sendBroadcast(intent)
         // 登录页等待 EventBus 上的 oauthCode
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) EventBus.getDefault().post(JSONObject().put("oauthCode", resp.code))
         // The activity closes after every auth response, whatever its outcome.
         finish()
     }
+
+    /**
+     * Tells receivers inside this app how a share ended. "transaction" names the request that the
+     * response belongs to.
+     */
+    private fun handleShareResult(resp: SendMessageToWX.Resp){
+        val intent = resultIntent("action_share_result", resp.errCode)
+        intent.putExtra("transaction",resp.transaction)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Builds a result broadcast. Success leaves "error" unset; user cancel puts error 401, and any
+     * other errCode puts 400.
+     */
+    private fun resultIntent(action: String, errCode: Int): Intent {
+        val intent = Intent(action)
+        // setPackage limits delivery of the broadcast to receivers inside this app.
+        intent.setPackage(packageName)
+        when(errCode){
+            BaseResp.ErrCode.ERR_OK -> Unit
+            BaseResp.ErrCode.ERR_USER_CANCEL -> intent.putExtra("error",401)
+            else -> intent.putExtra("error",400)
+        }
+        return intent
+    }
 }
